The bitmap check for the Bluetooth screen covers only one pattern: an 8 by 1 row with its first pixel black, expected to pack into 0x80. That pattern does not show that the last pixel lands in the low bit, that several dark pixels combine in one byte, that a fully dark row gives 0xFF, or that an all-light row still sends its header with an empty byte. It also does not show that a second print on the same stream repeats the whole command. The tests should pin these down, and building bitmaps and opening the stream should be easier to repeat.

The existing bitmap test builds an 8 by 1 ARGB_8888 bitmap, erases it to 0xFFF0F0F0 and sets pixel 0 to Color.BLACK. It calls page_print once with no stream and expects false. It then puts a ByteArrayOutputStream into the private outputStream field by reflection, calls page_print again, and expects exactly the bytes 0x1f, 0x10, 1, 0, 0x80. That single expectation carries all the packing coverage the file has for the raster the printer receives.

One dark pixel at x 0 does prove that the first pixel goes to the high bit and that light grey adds nothing. It proves little else. If the packing kept only the most recent dark pixel instead of OR-ing each one in, this test would still pass. It would also pass if the accumulator were reset per pixel rather than per byte, or if a dark pixel at the far end of the row were dropped by an off-by-one in the inner loop. A fully dark byte is also worth checking. In Java it is the signed value -1, and a careless cast or comparison on the way out is exactly where that tends to go wrong.

I want a handful of extra patterns, each stating plainly which bit it expects. Pixel 7 alone should give 0x01, because the high bit belongs to x 0 and the bits count down from there. Pixels 0 and 7 together should give 0x81. Pixels 1, 3 and 5 should set bits 6, 4 and 2, which is 0x40 plus 0x10 plus 0x04, or 0x54. That value can only come out if several dark pixels are OR-ed into the same byte at the right shifts. All eight dark should give 0xFF, which the test compares as (byte) 0xFF, so the signed -1 is expected on purpose.

The opposite case matters too. A row with no dark pixels at all should still produce a full command: the same four leading bytes followed by a data byte of 0. A raster writer could plausibly skip a blank row or cut the output short, and the printer would then read the following bytes as image data. Asserting the complete five-byte array for the empty row rules that out.

The last gap is repetition. The real flow can print more than once over the same connection, and page_print writes straight into the stream it is handed. Two calls in a row on one stream, first with pixel 0 dark and then with pixel 7 dark, should leave two complete commands back to back: 0x1f, 0x10, 1, 0, 0x80 and then 0x1f, 0x10, 1, 0, 0x01. If the second call dropped its header, or carried bits over from the first bitmap, the array would differ.

Every new bitmap stays 8 by 1, and page_print is always called with 8 and 1. That keeps me on ground the existing expectation already fixes. For that size, the four bytes before the data are 0x1f, 0x10, 1, 0, and I reuse them exactly. Other sizes would change those leading bytes in ways the present test does not pin, so I leave them alone rather than guess. The light colour also stays 0xFFF0F0F0 and the dark colour stays Color.BLACK, the same pair the current test relies on. I am not probing where the dark threshold lies, only how dark pixels that are clearly dark pack together.

Writing each of these by hand would copy the bitmap setup and the reflection block five or six times. So the test class gets a few private helpers. One builds an 8 by 1 light grey row and blackens the x positions it is given. One opens a fresh ByteArrayOutputStream on an activity through the outputStream field and returns it. One sends a label and returns the bytes after asserting that page_print returned true. One builds a fresh SendToBTActivity the same way the existing test does, with Robolectric.buildActivity(...).setup().get(). Finally, a small dataByte helper sends a label on a new screen, asserts the output is five bytes long, and returns the byte at index 4. Most new cases care only about that byte, but the length check means a missing or extra byte cannot pass silently.

I considered adding the new patterns as further asserts inside the existing test on the same activity. That would reuse one stream, so each expectation would depend on everything written before it, and the first failure would hide the rest. Separate tests, each with its own screen and stream, keep every pattern independent. The one deliberately shared stream is in the repetition test, where sharing is what is being tested.

The existing test moves onto the helpers, but its checks stay intact. It still builds the row with only pixel 0 dark. It still asserts that page_print returns false before any stream is set. It still expects exactly 0x1f, 0x10, 1, 0, 0x80 once the stream is in place, and the send helper still asserts true on the second call. The only difference is that the reflection and the bitmap loop now live in one place instead of inline.

The file's opening comment describes the second test as calling page_print on a tiny bitmap, first with no stream and then with a byte stream set by reflection. That stays true, but the comment would no longer mention the rest of the bitmap coverage. I extend it by a sentence naming the bit order, the combined, full and empty rows, and the repeated print, so the header still matches what the file exercises.

No new imports are needed. Bitmap, Color, ByteArrayOutputStream, Field, Robolectric, assertEquals, assertArrayEquals and assertTrue are all already imported. The varargs row helper uses only the Bitmap calls the file already makes: createBitmap, eraseColor and setPixel. Comparing a returned byte with assertEquals widens both sides to long, so (byte) 0x81 against the returned byte compares -127 with -127, as intended.

The printing test on the pickup preview is untouched. It exercises the page text commands rather than the raster bytes, and nothing here changes what it reaches or asserts.

@@ -5,6 +5,8 @@
  * prints to a single bonded device and reads back the page commands written to zpSDK_page.txt in
  * the app's files directory. The second test calls page_print on a tiny bitmap, first with no
  * stream open and then with a byte stream set by reflection into the private outputStream field.
+ * Further bitmap tests pin the bit order within the data byte, rows where several, all or none of
+ * the pixels are dark, and two prints written back to back on the same stream.
  */
 package app.veldetra.driver.jobs;
 
@@ -103,22 +105,77 @@
 
     @Test
     public void bitmapRowsCarryOnlyTheDarkPixels() throws Exception {
-        SendToBTActivity bluetooth = Robolectric.buildActivity(SendToBTActivity.class).setup().get();
+        SendToBTActivity bluetooth = bluetoothScreen();
         // An 8 by 1 light grey bitmap with only pixel 0 black, so exactly one pixel should count
         // as dark.
-        Bitmap label = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
-        label.eraseColor(0xFFF0F0F0);
-        label.setPixel(0, 0, Color.BLACK);
+        Bitmap label = row(0);
         // With no stream set, page_print returns false and writes nothing.
         assertFalse("no connection is open", bluetooth.page_print(label, 8, 1));
 
+        // The eight pixels pack into the single data byte 0x80: only the high bit is set for the
+        // black pixel at x 0, and the grey pixels add no bits.
+        assertArrayEquals(new byte[]{0x1f, 0x10, 1, 0, (byte) 0x80}, send(bluetooth, label));
+    }
+
+    @Test
+    public void darkPixelsFillTheDataByteFromItsHighBit() throws Exception {
+        // x 7 is the last of the eight pixels, so it lands in the low bit.
+        assertEquals((byte) 0x01, dataByte(row(7)));
+        assertEquals((byte) 0x81, dataByte(row(0, 7)));
+        // x 1, 3 and 5 set bits 6, 4 and 2 of the same byte.
+        assertEquals((byte) 0x54, dataByte(row(1, 3, 5)));
+        // A fully dark row is the signed byte -1.
+        assertEquals((byte) 0xFF, dataByte(row(0, 1, 2, 3, 4, 5, 6, 7)));
+    }
+
+    @Test
+    public void aRowWithNoDarkPixelsStillSendsItsHeaderAndAnEmptyByte() throws Exception {
+        assertArrayEquals(new byte[]{0x1f, 0x10, 1, 0, 0}, send(bluetoothScreen(), row()));
+    }
+
+    @Test
+    public void eachPrintRepeatsTheWholeCommandOnTheSameStream() throws Exception {
+        SendToBTActivity bluetooth = bluetoothScreen();
+        ByteArrayOutputStream sent = openStream(bluetooth);
+        assertTrue(bluetooth.page_print(row(0), 8, 1));
+        assertTrue(bluetooth.page_print(row(7), 8, 1));
+        // The second command has its own header and carries no bits over from the first bitmap.
+        assertArrayEquals(new byte[]{0x1f, 0x10, 1, 0, (byte) 0x80, 0x1f, 0x10, 1, 0, 0x01},
+                sent.toByteArray());
+    }
+
+    private static SendToBTActivity bluetoothScreen() {
+        return Robolectric.buildActivity(SendToBTActivity.class).setup().get();
+    }
+
+    // An 8 by 1 light grey bitmap with the given x positions black.
+    private static Bitmap row(int... dark) {
+        Bitmap label = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        label.eraseColor(0xFFF0F0F0);
+        for (int x : dark) {
+            label.setPixel(x, 0, Color.BLACK);
+        }
+        return label;
+    }
+
+    private static ByteArrayOutputStream openStream(SendToBTActivity bluetooth) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         Field stream = SendToBTActivity.class.getDeclaredField("outputStream");
         stream.setAccessible(true);
         stream.set(bluetooth, sent);
+        return sent;
+    }
+
+    private static byte[] send(SendToBTActivity bluetooth, Bitmap label) throws Exception {
+        ByteArrayOutputStream sent = openStream(bluetooth);
         assertTrue(bluetooth.page_print(label, 8, 1));
-        // The eight pixels pack into the single data byte 0x80: only the high bit is set for the
-        // black pixel at x 0, and the grey pixels add no bits.
-        assertArrayEquals(new byte[]{0x1f, 0x10, 1, 0, (byte) 0x80}, sent.toByteArray());
+        return sent.toByteArray();
+    }
+
+    // Sends the label on a fresh screen and returns the single data byte after the header.
+    private static byte dataByte(Bitmap label) throws Exception {
+        byte[] sent = send(bluetoothScreen(), label);
+        assertEquals(5, sent.length);
+        return sent[4];
     }
 }
